When deleting entries from the file list, the closing warning toast only gives a number, and that number is often too low. Entries that go through storage access and cannot be found, are not writable or fail to delete are skipped silently, so the user can see no warning even though files are still there. The warning should count these entries as failures too. It should also name the entries that failed, at least the first few, so the user knows which files to check. Entries waiting on a permission request must not be counted.

The deletion worker in startDeletion keeps a single errorCount. When the loop reaches the end, it shows a toast built from the file_popup_delete_error format with that count, then dismisses the dialog. Two paths increase the count. One is a false result from the driver's delete for protected entries. The other is the final else, for entries whose type is not 0. The storage access branch never increases it, and its own comment says so: a null DocumentFile, a document that cannot be written, a missing FileListFragment, or deleteDocument returning false or throwing all just pass the entry over.

So the summary gets the most common failures wrong. Take five entries of type 0 where two of them, "a.cbz" and "b.cbz", resolve to documents with canWrite false. Today errorCount ends at 0, the `errorCount != 0` guard skips the toast, and the dialog closes as if everything worked. Even when the count is right, the user learns only how many failed, not which ones.

I want to do two things inside the worker. Every storage access failure should count. Alongside errorCount I keep a list of the names of the failed entries, and the summary toast appends them under the formatted count message, one per line. Building the text from the existing format string plus a suffix means the resource string and its single count argument stay as they are. AlertToast.showToastText already takes a plain String in this call, so no other API is involved. I add no field and no argument to the dialog. The list lives as a local in run() and fills at the same points where errorCount goes up, so the two always agree.

In the storage access branch, I move the `deleted` flag out of the `df != null && df.canWrite() && flf != null` block so it covers the case where that block never runs. After the block, an entry counts as failed when `deleted` is false. The exception is the permission case. When findDocumentFile finds no granted URI, it sets permissionPending, starts PermissionManagerActivity and returns null. The loop then retries the same entry after onActivityResult clears the flag. Counting that first attempt would add a failure for an entry that may still succeed, so the count only happens when permissionPending is false. The same check keeps the retry from being counted twice.

I leave the catch blocks alone on purpose. In the driver branch and in the outer storage access catch, the try also wraps the getActivity().runOnUiThread notification. That call can throw after the file has already been deleted, for example when the dialog is detached and getActivity() returns null. Counting exceptions there could list a file that is gone, which is worse than leaving it out. The driver comment, "an exception is only printed", stays true. The storage access comment about the skipped cases does not stay true, so I rewrite it to match the new counting.

The toast must stay short, so it lists at most three names. When more entries failed, it ends with a line of the form "+N" for the rest. With five driver failures named f1 to f5, the suffix is "\nf1\nf2\nf3\n+2". With the two unwritable entries from above, the count is now 2 and the toast shows the formatted message followed by "\na.cbz\nb.cbz". The names are turned into a String before the Runnable is posted. Like `count`, the captured value is final and does not change while the worker goes on toward dismiss().

There is a narrow race. If onActivityResult cleared permissionPending between findDocumentFile returning null and the new check, the entry would be counted. The later `if (permissionPending) continue` would then not fire, so the entry would be skipped. Today that entry is skipped silently. Now it is at least reported, so that behaviour gets no worse. The denied-permission path still returns from the worker before the summary, so it shows no failure toast, as today.

A test should pin down several cases. A run where a type-0 entry resolves to an unwritable document should give a count of 1 and a toast that contains its name. A run with a pending permission followed by RESULT_OK and a successful delete should give no toast. A run with four failures should list three names and "+1". A run where everything succeeds should still show no toast and still dismiss.

@@ -254,6 +254,9 @@
 			public void run() {
 				int length = files.size();
 				int errorCount = 0;
+				// Names of the entries behind errorCount, in the order they failed, for the
+				// summary toast.
+				final ArrayList<String> failedNames = new ArrayList<>();
 				
 				// Looked up once. When it is null, the driver branch is skipped, and storage
 				// access framework deletions are skipped too because they also require flf.
@@ -272,17 +275,26 @@
 					}
 					
 					// Once every entry is handled, a toast reports the number of failures, if any,
-					// and then the dialog closes.
+					// followed by the names of the first three failed entries and a "+N" line for
+					// the rest, and then the dialog closes.
 					if (i == length) {
 						final Activity act = getActivity();
 						if (errorCount != 0 && act != null) {
-							// Copied into a final local so the Runnable can capture it, since
-							// errorCount itself keeps changing.
+							// Copied into final locals so the Runnable can capture them, since
+							// errorCount and failedNames themselves keep changing.
 							final int count = errorCount;
+							StringBuilder nameLines = new StringBuilder();
+							int shown = Math.min(failedNames.size(), 3);
+							for (int k = 0; k < shown; ++k)
+								nameLines.append('\n').append(failedNames.get(k));
+							if (failedNames.size() > shown)
+								nameLines.append("\n+").append(failedNames.size() - shown);
+							final String names = nameLines.toString();
 							act.runOnUiThread(new Runnable() {
 								public void run() {
 									AlertToast.showToastText(act, R.drawable.ic_save_warning,
-											String.format(act.getString(R.string.file_popup_delete_error), count), null);
+											String.format(act.getString(R.string.file_popup_delete_error), count)
+													+ names, null);
 								}
 							});
 						}
@@ -306,6 +318,7 @@
 										fe.isDirectory ? 0 : 1));
 							else {
 								++errorCount;
+								failedNames.add(fe.name);
 							}
 							
 						} catch (Exception e) {
@@ -328,11 +341,11 @@
 								
 								// Deletion needs a writable document and a FileListFragment to
 								// notify. When either is missing, or deleteDocument returns false
-								// or throws, the entry is passed over without adding to
-								// errorCount.
+								// or throws, the entry counts as a failure, unless the lookup has
+								// just started a permission request and the entry is tried again.
+								boolean deleted = false;
 								if (df != null && df.canWrite() && flf != null) {
 									TreeDocumentFile tree = (TreeDocumentFile) df;
-									boolean deleted = false;
 									try {
 										deleted = DocumentsContract.deleteDocument(tree.context.getContentResolver(), tree.uri);
 									} catch (Exception ignored) {
@@ -341,6 +354,10 @@
 									if (deleted)
 										getActivity().runOnUiThread(() -> flf.onFileChanged(fe, null,
 												fe.isDirectory ? 0 : 1));
+								}
+								if (!deleted && !permissionPending) {
+									++errorCount;
+									failedNames.add(fe.name);
 								}
 							}
 							
@@ -358,6 +375,7 @@
 					
 					{
 						++errorCount;
+						failedNames.add(fe.name);
 					}
 					
 					// an entry that started a permission request is tried again after it
